Tapping the "other" row of the report dialog opens the report page, but the fragment that shows the item never learns when the user comes back, so it cannot refresh or hide the reported item at that moment. Whoever creates the row's click listener should be able to supply a request code, so that the fragment gets the usual activity result callback with that code once the report page closes. A code that cannot be used should be refused when the listener is created, not on tap. Listeners created without a code must behave exactly as today.

At the end of onClickBody the listener fills an Intent and hands it to startActivity on the fragment's activity. That is a one-way launch: Android reports nothing back when the page finishes, and the fragment sees at most an ordinary resume. A resume also follows a screen unlock or a return from any other page, so it cannot tell the fragment that a report page has just closed. The cause is simply that the listener has no way of being told that somebody wants an answer.

The platform already has a mechanism for this, startActivityForResult, which needs an integer chosen by the receiver. I therefore let the creator of the listener give that integer, keep it in a final field next to the dialog and the menu listener, and read it at launch time. A home-made callback interface would be the other route, but it could only say that the page was opened, since this class is finished once the launch call returns. The moment worth knowing is the return, and only the platform sees that.

The launch has to go through the fragment and not through its activity. If I called startActivityForResult on the result of getActivity(), the callback would land in the activity's onActivityResult, and the fragment would not be addressed as the requester. The body already reaches the fragment through moreListener.itemListener.clickListener, so calling the method on that object is a short step and routes the answer to the screen that holds the item.

The two-argument constructor stays, because ReportMenuClickListener builds the row's listener with just the menu listener and the dialog. It now delegates with -1, the value that means no result is wanted, and in that case the body takes the same getActivity().startActivity(intent) call as before. I keep that explicit branch instead of passing -1 to startActivityForResult: the framework treats a negative code as no request, but going through the fragment would still be a different path for callers who asked for nothing new. The signature of onClickBody also stays, so ReportOtherClickListenerClosure can go on passing the listener, the view and the join point.

Range matters. The fragment is probably a support library one, and there the hosting activity accepts only codes that fit in the lower 16 bits and throws for anything larger. Without a check, a bad code would surface only when a user taps the row. I check in the constructor, so the mistake shows up where it is made. The accepted values are 0 to 65535, plus -1 for no result. If the fragment turns out to be a platform one, the upper limit is stricter than necessary but costs nothing in practice.

Some concrete values. With the two-argument constructor the field holds -1 and the tap ends in startActivity, as it does now. With a code of 31, which today there is no way to pass, the tap ends in startActivityForResult(intent, 31) on the fragment, and its onActivityResult later receives 31. A code of 70000 or -5 throws IllegalArgumentException during construction, and the message includes the number.

The result code itself needs some care. Whether JubaoActivity sets a result is something I still have to check; if it does not, the fragment receives RESULT_CANCELED even after a report has been sent. The callback then means that the page has closed, not that a report succeeded, and the field's comment should say so. An activity that overrides onActivityResult without calling super would also probably keep the answer from the fragment, so that is worth checking before a screen starts to rely on this.

A test should pin down both launches: without a code, startActivity is called on the activity and startActivityForResult is never called on the fragment; with a code, the reverse holds, and the id, iduser and jubaotype extras are the same in both cases. The boundaries deserve their own cases: -1, 0 and 65535 are accepted, while -2 and 65536 are refused. The opening comment of the class also needs a sentence on the optional code, since it describes how the page is launched.

@@ -2,6 +2,8 @@
  * Handles the getRlOther row of the report dialog built by ReportMenuClickListener. The click goes
  * through TraceAspect by way of ReportOtherClickListenerClosure. onClickBody dismisses that dialog
  * and launches JubaoActivity with type 5, the item's id, the author's account and jubaotype "1".
+ * When the listener was created with a request code, JubaoActivity is launched for a result and the
+ * fragment gets onActivityResult with that code once the page closes.
  */
 package com.fendevik.ouyu.me.ui.fragment;
 
@@ -22,6 +24,15 @@
      * reaches the fragment and the item's content.
      */
     final ReportMenuClickListener moreListener;
+    /** Request code of a listener whose creator does not want a result. */
+    static final int NO_REQUEST_CODE = -1;
+    /** Support fragments accept only request codes that fit in the lower 16 bits. */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+    /**
+     * Code the fragment receives in onActivityResult when the report page closes, or
+     * NO_REQUEST_CODE. The callback tells that the page was closed, not that a report was sent.
+     */
+    final int requestCode;
     private static final JoinPoint.StaticPart ajc$tjp_0;
     static {
         Factory factory = new Factory("MyPartakeNewsFragment.java", ReportOtherClickListener.class);
@@ -30,6 +41,21 @@
 
 
     ReportOtherClickListener(ReportMenuClickListener _moreListener,JubaoDialog _jubaoDialog) {
+        this(_moreListener,_jubaoDialog,NO_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a listener that reports back to the fragment when the report page closes.
+     *
+     * @param _requestCode 0 to 65535, or NO_REQUEST_CODE for a launch without a result
+     * @throws IllegalArgumentException if the request code is outside that range
+     */
+    ReportOtherClickListener(ReportMenuClickListener _moreListener,JubaoDialog _jubaoDialog,int _requestCode) {
+        // Checked here, since the launch itself would only fail once the user taps the row.
+        if (_requestCode != NO_REQUEST_CODE && (_requestCode < 0 || _requestCode > MAX_REQUEST_CODE)) {
+            throw new IllegalArgumentException("Request code out of range: " + _requestCode);
+        }
+        requestCode=_requestCode;
         moreListener=_moreListener;
         jubaoDialog=_jubaoDialog;
     }
@@ -60,7 +86,12 @@
         intent.putExtra("id",listener.moreListener.itemListener.clickListener.dtContentSingle.getId());
         intent.putExtra("iduser",listener.moreListener.itemListener.clickListener.dtContentSingle.getAuthor().getAccount());
         intent.putExtra("jubaotype","1");
-        listener.moreListener.itemListener.clickListener.fragment.getActivity().startActivity(intent);
+        if (listener.requestCode == NO_REQUEST_CODE) {
+            listener.moreListener.itemListener.clickListener.fragment.getActivity().startActivity(intent);
+        } else {
+            // Launched from the fragment, not its activity, so that the fragment gets the result.
+            listener.moreListener.itemListener.clickListener.fragment.startActivityForResult(intent, listener.requestCode);
+        }
     }
 
     // Rethrows any throwable without declaring it.
